An OCL-language constraint compartment reports a single OCL constraint as its model owner, namely the first OCL child. Yet it keeps offering and accepting new OCL constraint nodes after one already exists. A second OCL node can be created through the create feature or pasted from a copy. It never becomes the model owner, so the user edits an expression that the model silently ignores.

In OCL mode the compartment should hold at most one OCL constraint node. Once one exists, creation and paste of another should be refused. Natural-language compartments should behave exactly as they do today.

The compartment carries a language kind. In OCL mode it answers `getConstraintModelModelOwner` by returning `getOwnedOclConstraintNode`. That method walks the owned children and hands back the first `OCLConstraintNode` it meets. The rest of the program therefore treats one OCL node as the compartment's expression. Nothing on the way in respects that single-node model.

`getCreateFeature` maps indices 74 and 7 to `OCL_CONSTRAINT_NODE` whenever `isOclLanguage()` is true, and it never looks at the children. `canCopyPaste` in OCL mode accepts any copy whose classifier is identical to the OCL EClass, again without looking at the children. `createOwnedMember` dispatches on the classifier ID alone. Each call with the OCL EClass therefore builds another `OCLConstraintNodeImpl` under this compartment and announces it through `notifyAdd`.

As a result, a user can add a second or third OCL node. Each of them shows up as a child. Only the first is ever reported by `getConstraintModelModelOwner`, and any later one is dead weight that looks editable.

Consider an OCL-mode compartment that already holds one OCL child. Today `getCreateFeature(74)` and `getCreateFeature(7)` both return `UmiElementsPackage.Literals.OCL_CONSTRAINT_NODE`. `canCopyPaste` with an OCL copy returns true, and `createOwnedMember` with the OCL EClass returns a fresh node. After the fix, both `getCreateFeature` calls return null, `canCopyPaste` returns false, and `createOwnedMember` returns null without notifying listeners.

For an empty OCL-mode compartment the answers do not change. Both indices still yield `OCL_CONSTRAINT_NODE`, and the paste of an OCL copy is still accepted. For a natural-language compartment, index 74 still yields null, index 7 is still answered by the parent, and paste still goes to the parent.

I want one predicate that says whether an OCL child may be added, so that the create and paste paths cannot drift apart. It has to test the language explicitly. `getOwnedOclConstraintNode` already returns null outside OCL mode, so "no OCL child found" alone would wrongly read as permission in natural-language mode. The predicate is therefore `isOclLanguage() && getOwnedOclConstraintNode() == null`. It sits next to `isOclLanguage` as a protected final helper, in the same style as the other small queries in this class.

In `getCreateFeature`, index 74 uses that predicate directly. Index 7 keeps its split. In OCL mode it uses the predicate and gives null when an OCL child exists; it does not fall back to the parent, which it never did in OCL mode. Outside OCL mode it still delegates to the parent.

In `canCopyPaste` the identity check on the classifier gains a second condition: no OCL child may exist yet. The parent stays unconsulted in OCL mode, as before.

I considered leaving `createOwnedMember` alone, since its comment says `getCreateFeature` must limit what is offered. Paste and programmatic callers may still reach it directly with the OCL EClass, though, and the single-node rule should not depend on every caller asking first. So case 74 refuses when the language is OCL and an OCL child is already present. It returns null before `notifyAdd`, so listeners hear of nothing, which matches the null that `getCreateFeature` now gives for the same situation. I keep it from adding a language check outside OCL mode. That would change what natural-language compartments do today, and the task does not ask for it. Case 7 still builds a plain `ConstraintNode`, because only an explicit `CONSTRAINT_NODE` EClass reaches that branch.

The create path through `ConstraintCompartmentNodeImpl` builds this compartment with a language kind and then adds children through these same methods. The rule should therefore hold for compartments made either way, including those from the factory's no-argument constructor.

The comments need mending. The comment on index 74 says it yields null only outside OCL mode. The comment in `createOwnedMember` says no language check happens there. The `@return` of `createOwnedMember` promises a created instance. All three become false. The javadoc of `getCreateFeature` and `canCopyPaste` should state the new rule. The note in `getOwnedOclConstraintNode` about the first match winning still holds, but it now describes leftovers rather than normal use. Children are kept across a language switch, and direct creation outside OCL mode is still possible, so a compartment switched to OCL can still contain several OCL nodes. In that case the first still wins, and further additions are refused until all of them are removed.

Several edge cases follow from this. Existing saved models with more than one OCL child still load and behave as before for reading; they just cannot grow further. Switching from OCL to natural language and back keeps the restriction, because the check is evaluated on each call rather than cached. Removing the only OCL child makes creation and paste available again on the next call.

A test should cover an OCL compartment before and after one OCL child is created. It should assert `getCreateFeature(74)` and `getCreateFeature(7)` going from `OCL_CONSTRAINT_NODE` to null, `canCopyPaste` with an OCL copy going from true to false, and a second `createOwnedMember` call returning null with no add notification. It should also assert that a natural-language compartment's answers for indices 74 and 7 and its paste decision are unchanged.

@@ -97,7 +97,9 @@
 	 * дочерние. Для подкомпартмента типа OCL запросы на <code>ConstraintNode</code> и
 	 * <code>OCLConstraintNode</code> дают <code>OCLConstraintNode</code>. Иначе
 	 * <code>OCLConstraintNode</code> недоступен (<code>null</code>), а остальные запросы
-	 * делегируются родительскому компартменту.
+	 * делегируются родительскому компартменту. Если в подкомпартменте типа OCL уже есть дочерний
+	 * <code>OCLConstraintNode</code>, запросы на <code>ConstraintNode</code> и
+	 * <code>OCLConstraintNode</code> дают <code>null</code>: второй узел OCL не создается.
 	 * 
 	 * @param eClassIndex Индекс метамодельного класса.
 	 * @return <code>EClass</code> либо <code>null</code>.
@@ -107,17 +109,19 @@
 	public EClass getCreateFeature(int eClassIndex) {
 		EClass feature = null;
 		switch (eClassIndex) {
-			// This index never falls back to the parent. Outside OCL mode it yields null, so
-			// nothing can be created for it here.
+			// This index never falls back to the parent. Outside OCL mode, or once an OCL child
+			// exists, it yields null, so nothing can be created for it here.
 			case 74:
-				feature = isOclLanguage() ? UmiElementsPackage.Literals.OCL_CONSTRAINT_NODE : null;
+				feature = canAddOclConstraintNode() ? UmiElementsPackage.Literals.OCL_CONSTRAINT_NODE : null;
 				break;
 			// This index differs from the one above only in its non-OCL case, where the parent
 			// compartment decides instead of null.
 			case 7:
-				feature =
-					isOclLanguage() ? UmiElementsPackage.Literals.OCL_CONSTRAINT_NODE : getParentCompartment()
-						.getCreateFeature(eClassIndex);
+				if (isOclLanguage()) {
+					feature = canAddOclConstraintNode() ? UmiElementsPackage.Literals.OCL_CONSTRAINT_NODE : null;
+				} else {
+					feature = getParentCompartment().getCreateFeature(eClassIndex);
+				}
 				break;
 			default:
 				// All other indices are answered by the enclosing constraint compartment, whatever
@@ -128,7 +132,8 @@
 	}
 
 	/**
-	 * Проверяет, можно ли вставить копию из промежуточного узла.
+	 * Проверяет, можно ли вставить копию из промежуточного узла. В подкомпартмент типа OCL,
+	 * где уже есть дочерний <code>OCLConstraintNode</code>, вставка запрещена.
 	 * 
 	 * @param copy Промежуточный узел копии вставляемого
 	 *        элемента.
@@ -138,10 +143,12 @@
 	public boolean canCopyPaste(IProvider copy) {
 		boolean doing = false;
 		// In OCL mode only a copy whose classifier is exactly the OCLConstraintNode EClass is
-		// accepted. The comparison is by identity, and the parent is not consulted.
+		// accepted, and only while the compartment has no OCL child yet. The comparison is by
+		// identity, and the parent is not consulted.
 		if (isOclLanguage()) {
 			doing =
-				copy.getClassifier() == UmiElementsPackage.eINSTANCE.getOCLConstraintNode();
+				copy.getClassifier() == UmiElementsPackage.eINSTANCE.getOCLConstraintNode()
+					&& getOwnedOclConstraintNode() == null;
 		} else {
 			// For any other language the enclosing compartment decides.
 			doing = getParentCompartment().canCopyPaste(copy);
@@ -153,16 +160,22 @@
 	 * Создает экземпляр дочернего класса, указанный <code>EClass</code>.
 	 * 
 	 * @param feature Создаваемый <code>EClass</code>.
-	 * @return Созданный экземпляр.
+	 * @return Созданный экземпляр либо <code>null</code>, если в подкомпартменте типа OCL уже
+	 *         есть дочерний <code>OCLConstraintNode</code>.
 	 */
 	@Override
 	public IProvider createOwnedMember(EClass feature) {
 		ConstraintNode constraintNode = null;
-		// No language check happens here. The node type follows the EClass ID alone, so
-		// getCreateFeature must limit what is offered. Each branch builds its node with this
-		// compartment as parent.
+		// The node type follows the EClass ID alone. The only check here refuses a second OCL
+		// node in OCL mode; everything else must be limited by getCreateFeature. Each branch
+		// builds its node with this compartment as parent.
 		switch (feature.getClassifierID()) {
 			case 74:
+				if (isOclLanguage() && getOwnedOclConstraintNode() != null) {
+					// A second OCL node would never become the model owner, so none is built and
+					// listeners hear nothing.
+					return null;
+				}
 				constraintNode = createOCLConstraintNode();
 				break;
 			case 7:
@@ -357,6 +370,17 @@
 	}
 
 	/**
+	 * Проверяет, можно ли добавить дочерний узел OCL-ограничения: язык OCL и такого узла еще нет.
+	 * 
+	 * @return <code>true</code>, если да, иначе -- <code>false</code>.
+	 */
+	protected final boolean canAddOclConstraintNode() {
+		// getOwnedOclConstraintNode already answers null outside OCL mode, so the language must be
+		// checked separately here.
+		return isOclLanguage() && getOwnedOclConstraintNode() == null;
+	}
+
+	/**
 	 * Всегда возвращает пустой список.
 	 * 
 	 * @return Неизменяемый пустой список.
@@ -374,7 +398,8 @@
 	 */
 	@Override
 	public ConstraintNode getConstraintModelModelOwner() {
-		// Null when the language is not OCL or no OCL child exists.
+		// Null when the language is not OCL or no OCL child exists. In OCL mode no second OCL
+		// child can be created or pasted, so this is the one expression the compartment holds.
 		return getOwnedOclConstraintNode();
 	}
 
@@ -426,7 +451,8 @@
 	 */
 	protected final OCLConstraintNode getOwnedOclConstraintNode() {
 		// This returns null outside OCL mode even when OCL children exist, because changing the
-		// language leaves the children in place. In OCL mode the first match in child order wins.
+		// language leaves the children in place. Such leftovers are the only way to hold several
+		// OCL children in OCL mode; then the first match in child order wins.
 		if (isOclLanguage()) {
 			for (Iterator i = getOwnedChildren().iterator(); i.hasNext();) {
 				Object candidate = i.next();
